The end-to-end scan test only ever transfers two files that both have content, 30000 and 5000 bytes. A zero-length file is the obvious edge case for a transfer. It could be skipped, left out of the file count, or break the size shown on the progress screen, and nothing would catch it. I want the same full flow, from manual connect to the list showing the files, exercised when one of the files on the copier is empty. The empty file must still be saved, counted and shown, and the existing non-empty case must keep every check it has today.

The single test starts from the scan list's manual-connect button. It steps the pre-scan service and opens the process screen from the intent the list starts. It then polls that screen until it finishes. When the fragment reaches `UIState.CONFIRM_SAVE_FILE`, the test stages `a.jpg` at 30000 bytes and `b.pdf` at 5000 bytes and moves the staged folder onto the device's scanned path in one atomic rename. It then checks five things: the recorded titles and the final progress text, the connection number and status the device received, the saved bytes, that the recovery file list is empty, and that the list ends up counting two active files.

Zero bytes is the size a transfer loop handles least often. A loop that reads until a positive count arrives, or a skip for files with nothing to copy, could drop the file. The file count on the progress screen could then disagree with the files actually saved. None of this is reached today, because both sizes are fixed and non-zero in the staging lambda.

The cleanest way to cover it without duplicating roughly fifty lines of flow is to turn the existing test body into a private helper. The helper takes two parameters: the size of `b.pdf` and the expected final progress text. Two thin tests then call it. The existing test keeps its name and passes 5000 with the same string it asserts now, `"Receiving    Files   2   file(s)\nSize: 34KB in total 2"`, together with the arithmetic comment explaining it. So no check is loosened; the literal simply moves to the caller. The new test passes 0.

I also considered adding a third file instead of shrinking `b.pdf`. That would change the count in the progress text and the `countActive() == 2` condition at the end, and mix two concerns. Keeping two files and making one of them empty isolates the edge case: the only difference between the two runs is that one size. I keep `a.jpg` at 30000 bytes so the total size stays non-zero and the size line still means something.

For the empty case the expected text follows from the numbers. 30000 + 0 is 30000 bytes, and 30000 / 1024 is about 29.30 KB. That gives "Size: 29KB", and the count must still read "2   file(s)" with "in total 2". Under the present code there is simply no such run. Under the new code a build that left the empty file out would fail in one of three places: the progress string (it would show 1 file), the saved-file check, or the list poll waiting for two active entries. I assume `ScanBed.randomFile` with a size of 0 writes an empty file, as its signature suggests. I still pin that down in the new test by asserting `new File(scanned, "b.pdf").length()` is 0, so the test cannot silently run with a non-empty source.

One weakness shows up in the saved-file checks. Today `Files.readAllBytes(new File(saved, "b.pdf").toPath())` is what would notice a missing copy. It would fail with an I/O exception rather than an assertion, which reads like a broken test rather than a broken app. Skipping empty files is exactly the failure this case targets, so before the byte comparisons I assert that both saved files exist as regular files. This only adds checks, and it applies to the existing case too, where both files are expected anyway.

The byte comparison for the empty case would pass if both sides were empty, which is right. As an extra guard, the new test also asserts the saved copy's length is 0. It needs the save directory again, so it rebuilds it the same way the helper does, from `AppBean.getInstance().getScanSaveDir()` and `device.saveDir()`. `device` is a field, so it is still available after the helper returns.

The lambda passed to `runUntil` captures the new size parameter. That is fine because method parameters that are never reassigned are effectively final. The comment above the final progress assertion gets reworded to describe what the expected text holds, since the concrete arithmetic now sits with each caller. The class Javadoc and the header comment say the files are saved byte for byte and that two files are dropped. I extend both to mention that one of them may be empty, so they describe the new case truthfully.

Setup and teardown need no change. Each test gets fresh temporary folders from the rule, and a fresh device started over them. The `scanned` path is created only by the atomic move, so the second test's staging behaves exactly like the first's. The `a.exists()` guard still makes the staging run once per test.

What the new test pins down, then, is this. The empty file is announced as one of two files, and the total size reflects only the non-empty one. It is saved as an empty regular file in the device-named subfolder, and the list reloads to show both entries. The recovery list also stays empty, as in the original case.

@@ -3,7 +3,8 @@
  * button to the saved files showing in the list. The click starts the pre-scan service, and when
  * that service ends the list opens the process screen. The test then steps the service again and
  * polls the screen, recording each distinct title and progress text. At the save-confirmation step
- * it drops two files into the device's folder. Setup starts the device over temporary folders, and
+ * it drops two files, one of them possibly empty, into the device's folder. Setup starts the device
+ * over temporary folders, and
  * teardown stops it, so the stub never outlives what it reads.
  */
 package jp.co.beltelio.mcopy.scan;
@@ -44,7 +45,8 @@
 /**
  * J19: manual connect on the scan list runs the pre-scan, whose end opens the scan process screen;
  * it shows the connection number, the save confirmation after the key exchange and the progress
- * after the file list, and returns to the list with the device's files saved byte for byte.
+ * after the file list, and returns to the list with the device's files saved byte for byte, a
+ * zero-length file included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanFromDeviceTest {
@@ -79,6 +81,26 @@
 
     @Test
     public void theDevicesFilesAreSavedAndTheListShowsThem() throws Exception {
+        // 30000 + 5000 = 35000 bytes, 34.18 KB at 1024 bytes per KB, shown as 34KB.
+        scanAndSave(5000, "Receiving    Files   2   file(s)\nSize: 34KB in total 2");
+    }
+
+    @Test
+    public void anEmptyFileIsSavedEmptyAndStillCounted() throws Exception {
+        // 30000 + 0 = 30000 bytes, 29.30 KB at 1024 bytes per KB, shown as 29KB; the empty file
+        // still counts as one of the 2 files.
+        scanAndSave(0, "Receiving    Files   2   file(s)\nSize: 29KB in total 2");
+        // Both sides are pinned to zero length, so the run cannot pass with a non-empty source.
+        File saved = new File(AppBean.getInstance().getScanSaveDir(), device.saveDir());
+        assertEquals(0, new File(scanned, "b.pdf").length());
+        assertEquals(0, new File(saved, "b.pdf").length());
+    }
+
+    /**
+     * Runs the whole scan with a.jpg of 30000 bytes and b.pdf of bSize bytes, and checks that the
+     * last progress text equals lastProgress and that both files are saved and listed.
+     */
+    private void scanAndSave(int bSize, String lastProgress) throws Exception {
         ActivityController<TalrovelScanFileListActivity> list = Robolectric.buildActivity(TalrovelScanFileListActivity.class).setup();
         // The click goes to the view inside the item's action view, the same view ScanListTest
         // clicks.
@@ -115,7 +137,7 @@
                 try { // the user saves on the copier: the scanned files appear there, both at once
                     File staged = tmp.newFolder("staged");
                     ScanBed.randomFile(staged, "a.jpg", 30000, 1);
-                    ScanBed.randomFile(staged, "b.pdf", 5000, 2);
+                    ScanBed.randomFile(staged, "b.pdf", bSize, 2);
                     // Renaming the whole staged folder onto the absent scanned path means the
                     // device never lists one file without the other.
                     Files.move(staged.toPath(), scanned.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
@@ -126,12 +148,15 @@
         });
         assertEquals("Connection number", seen.get(0));
         assertEquals("Save scanned files", seen.get(1));
-        // 30000 + 5000 = 35000 bytes, 34.18 KB at 1024 bytes per KB, shown as 34KB.
-        assertEquals("Receiving    Files   2   file(s)\nSize: 34KB in total 2", seen.get(seen.size() - 1));
+        // The last progress text names both files and their total size in whole KB.
+        assertEquals(lastProgress, seen.get(seen.size() - 1));
         assertEquals(Integer.parseInt(fragment.connectionNumber), device.connectNo());
         assertEquals(2, device.lastStatus()[0]);
         // Files land in a subfolder, named by the device, under the current scan save directory.
         File saved = new File(AppBean.getInstance().getScanSaveDir(), device.saveDir());
+        // Checked first so a file the app skipped fails here rather than as an exception on reading.
+        assertTrue(new File(saved, "a.jpg").isFile());
+        assertTrue(new File(saved, "b.pdf").isFile());
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(saved, "b.pdf").toPath()));
         assertTrue(AppBean.getInstance().getRecoveryFileList().isEmpty());
